The comment list's paging state and indicators do not follow what the server actually returns. A load-more that fails still moves the page number forward, so that page is skipped on the next try. After an empty page, load-more stays on and keeps asking for ever higher pages. A load-more reply that arrives after a refresh is appended to the refreshed list. The "loaded" toast and the end of the spinner come before any reply. A recreated view resumes paging from the old page. Paging should advance, stop and restart only on accepted replies.

Today the fragment keeps one field, pagerNo, that means "the page last requested". onLoadMore increments it inside the delayed runnable before sending the request. onRefresh sets it back to 1 and clears nCommodityComments before sending. Neither waits for a reply. Right after sending, both call onLoad. That method shows the load_ok toast and stops the refresh and load-more indicators. The success handler then appends whatever page comes back to nCommodityComments. It builds a new adapter for page 1 and only notifies the adapter for later pages.

Several visible problems follow from the counter moving at request time. Say pages 1 and 2 are loaded and pagerNo is 2. The user pulls for more, pagerNo becomes 3, and the request fails. onFailure only shows the network toast. The next load-more increments to 4 and asks for page 4, so page 3 never appears. After the change the field means "the last page that arrived". A failed load-more leaves it at 2, and the retry asks for page 3 again.

The second problem is the end of the data. The existing comment says it outright. An empty page 3 leaves load-more on, and the next pull asks for page 4, then 5, and so on with no end. Each pull costs a 2-second delay and a request that can only come back empty. When a later page comes back empty, I turn load-more off with setPullLoadEnable(false). A refresh that returns a non-empty page 1 turns it back on through the existing setPullLoadEnable(true) in the non-empty branch.

The third problem is a race between refresh and load-more. Say a load-more for page 3 is in flight and the user refreshes. Today the refresh clears the list and asks for page 1. If the page 3 reply lands after the page 1 reply, pagerNo is 3 in the callback's own parameter. So the comments are appended and the adapter is notified. The screen then shows page 1 followed by page 3, with page 2 missing. To stop this I give every request a serial number from a new requestSerial field. The callback captures its own value and drops the reply unless it still matches the latest request. I could instead compare the requested page with the field. That fails when two requests ask for the same page, such as two refreshes. A plain counter has no such gap, and the latest request wins.

Fourth, the indicators. Because onLoad runs right after the request is sent, the spinner stops before any data shows. The toast also claims success even for a request that later fails. I move the onLoad call into the reply handlers. It runs at the end of onSuccess, after the try block, so a non-"succ" rsp or a JSONException also stops the indicators. onFailure calls it too. onLoad gets a boolean, and only a reply that was actually taken in shows the load_ok toast. A failure keeps its existing network_connectionless toast and simply stops the spinner. onLoad now runs later, when the fragment may already be detached. So its toast gets the same isAdded guard that onFailure already uses, because getResources throws on a detached fragment.

Fifth, refresh no longer clears the list up front. Clearing early means a failed refresh leaves nCommodityComments empty while the adapter still wraps it. The old comments then vanish for nothing. Instead the success handler clears the list when page 1 arrives, just before appending. A refresh therefore replaces the list only when there is something to replace it with.

An empty page 1 after a refresh is the one awkward case. The list has just been cleared, but the adapter from the previous page 1 still wraps it. The list view goes GONE and the no-data text shows. I also notify the adapter when it exists, so the ListView is not left with an adapter whose count changed silently. That branch also sets the field to 1. Load-more is switched off there as well, which matches the initial state that initView sets.

Sixth, view recreation. The fragment sits in the activity's fragments list, probably inside a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. initView currently calls getCommodityComment(pagerNo). After a few load-mores that asks for page 3 on a fresh view. The reply would take the else branch and notify an adapter that is not attached to the new list view, while the old comments remain in nCommodityComments. I make initView always ask for page 1. The page-1 success path then clears the list and wraps it in a new adapter for the new list view. In onDestroyView I also bump requestSerial, next to the existing removeCallbacksAndMessages. A reply still on its way for the old view is then dropped instead of stopping indicators on a dead list view.

Where the field is written matters. The callback's parameter shadows pagerNo, so I assign through CarUserCommentFragment.this.pagerNo. I do that inside the non-empty branch and in the empty-page-1 branch. An empty later page leaves the field untouched: in the example, it stays 2 while load-more is disabled. I set loaded to true at the end of the "succ" block, so a parse failure before that point shows no success toast.

onLoadMore now requests pagerNo + 1 and leaves the field alone. onRefresh requests page 1 and no longer touches the field or the list. The 2-second postDelayed stays as it is, and so does the way the shared SendAPIRequestUtils.params map is filled. The public getCommodityComment(int) keeps its signature, and onRefresh and onLoadMore keep theirs. The test that grabs the fragment from the activity and calls onLoadMore and onRefresh still compiles and drives the same entry points.

Several comments become false and need to change. The class header says refresh clears the list and that load-more asks for the next page. The pagerNo field comment says it holds the page last requested. The method javadoc, the page-3 example and the onRefresh and onLoadMore remarks describe the old timing. I rewrite each to match the new behaviour.

Here are two worked examples. First, pages 1 and 2 are loaded, a load-more fails, and the user retries. Today the retry requests page 4. After the change it requests page 3, and the spinner stops only when the failure is handled. Second, the user loads more to page 3, which comes back empty, and then pulls three more times. Today that sends requests for pages 4, 5 and 6. After the change the first empty reply disables load-more, the field stays 2, and no further load-more requests are sent until a refresh.

A test should pin these points down. A failed load-more followed by another load-more must request the same page_no. A reply whose request has been superseded by a refresh must leave nCommodityComments as the refresh left it. An empty later page must disable load-more. stopRefresh and stopLoadMore must not run before the reply is handled. Recreating the view must request page 1 even after earlier load-mores.

@@ -2,8 +2,10 @@
  * Shows paged user comments for the goods whose id is in CarWashDetailsActivity.goodsId, in an
  * SXListView with pull-to-refresh and load-more. Each fetched page is appended to
  * nCommodityComments. The adapter built for page 1 keeps that same list, so later pages only need
- * a change notification. Refresh clears the list and refetches page 1, and load-more asks for the
- * next page. Requests are built in the static SendAPIRequestUtils.params map, which is shared with
+ * a change notification. Refresh refetches page 1, which replaces the list only when it arrives,
+ * and load-more asks for the page after the last one that arrived. Only the reply to the latest
+ * request is used, and the indicators stop once that reply has been handled. An empty later page
+ * turns load-more off. Requests are built in the static SendAPIRequestUtils.params map, which is shared with
  * any other caller of that class.
  */
 package com.peltevo.fragment;
@@ -54,10 +56,15 @@
     private List<CommodityComments> nCommodityComments = new ArrayList<CommodityComments>();
     private Handler mHandler;
     /**
-     * This is the 1-based page number last requested. onRefresh resets it to 1, and onLoadMore
-     * increments it.
+     * This is the 1-based number of the last page that arrived. It only changes when a reply is
+     * accepted, so a failed load-more asks for the same page again.
      */
     private int pagerNo = 1;
+    /**
+     * Counts the requests sent. Each reply carries the count of its own request and is dropped
+     * unless it belongs to the latest one, so an old load-more cannot append to a refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,14 +82,18 @@
         commodityCommentList.setPullLoadEnable(false);
         commodityCommentList.setXListViewListener(this);
         mHandler = new Handler();
-        getCommodityComment(pagerNo);
+        // A recreated view starts again from page 1 rather than from the page the old view reached.
+        getCommodityComment(1);
     }
 
     /**
      * The parameter shadows the field, so the callback uses the page number passed to this call.
+     * The field is set to it only when this page arrives, and a reply that no longer belongs to
+     * the latest request is ignored.
      */
     public void getCommodityComment(final int pagerNo)
     {
+        final int serial = ++requestSerial;
         // The shared params map is set up here before the keys are put, and it is read when the
         // URL is built.
         SendAPIRequestUtils.getParams();
@@ -96,19 +107,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response)
             {
+                // A newer refresh or load-more has been sent since this request, so its reply is
+                // stale and must not touch the list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                boolean loaded = false;
                 try
                 {
                     JSONObject object = new JSONObject(rawJsonResponse);
                     String rsp = object.getString("rsp");
-                    // Any rsp other than "succ" is ignored, and the screen is left unchanged.
+                    // Any rsp other than "succ" leaves the list and the page number unchanged.
                     if ("succ".equals(rsp))
                     {
                         mCommodityCommentObject = HttpUtil.getPerson(rawJsonResponse, CommodityCommentObject.class);
                         mCommodityCommentData = mCommodityCommentObject.getData();
                         mCommodityComments = mCommodityCommentData.getComments();
-                        // Example: if page 3 comes back empty, the list is left as it is and
-                        // load-more stays on, so the next load-more asks for page 4. An empty page
-                        // 1 shows the no-data text instead.
+                        // Page 1 replaces what was shown before. A refresh keeps the old comments
+                        // on screen until this point, so a failed refresh loses nothing.
+                        if (pagerNo == 1)
+                        {
+                            nCommodityComments.clear();
+                        }
+                        // Example: if page 3 comes back empty, the list is left as it is,
+                        // load-more is turned off until the next refresh, and the last page that
+                        // arrived stays 2. An empty page 1 shows the no-data text instead.
                         if (mCommodityComments != null && mCommodityComments.size() != 0)
                         {
                             noData.setVisibility(View.GONE);
@@ -118,6 +142,7 @@
                             {
                                 nCommodityComments.add(mCC);
                             }
+                            CarUserCommentFragment.this.pagerNo = pagerNo;
                             // Page 1 wraps the accumulated list in a new adapter. A later page has
                             // already appended its items to that list, so notifying the adapter is
                             // enough.
@@ -132,13 +157,24 @@
                             }
                         } else
                         {
+                            // There are no more comments, so load-more stays off until a refresh
+                            // brings a page with comments again.
+                            commodityCommentList.setPullLoadEnable(false);
                             if (pagerNo == 1)
                             {
+                                CarUserCommentFragment.this.pagerNo = 1;
+                                // The adapter still wraps the cleared list, so it is told that the
+                                // list changed.
+                                if (adapter != null)
+                                {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 noData.setVisibility(View.VISIBLE);
                                 commodityCommentList.setVisibility(View.GONE);
                             }
 
                         }
+                        loaded = true;
 
                     }
 
@@ -148,18 +184,25 @@
                     // logged.
                     e.printStackTrace();
                 }
+                onLoad(loaded);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse)
             {
+                // A failure of a superseded request says nothing about the latest one.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // getResources throws on a fragment that is not attached, so the toast is skipped
                 // after the fragment is detached.
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless), Toast.LENGTH_SHORT).show();
                 }
+                onLoad(false);
 
             }
 
@@ -175,19 +218,14 @@
     @Override
     public void onRefresh()
     {
-        // The request starts after a 2-second delay. onLoad runs right after it is sent, not when
-        // the reply arrives, so the indicator stops before new data shows.
+        // The request starts after a 2-second delay. The indicator keeps going until the reply has
+        // been handled, and the old comments stay on screen until page 1 arrives.
         mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                pagerNo = 1;
-                // Clearing first keeps a refreshed page 1 from being appended after the old
-                // comments.
-                nCommodityComments.clear();
-                getCommodityComment(pagerNo);
-                onLoad();
+                getCommodityComment(1);
             }
         }, 2000);
     }
@@ -200,10 +238,9 @@
             @Override
             public void run()
             {
-                // This increments even after an empty page, so page numbers keep advancing.
-                pagerNo++;
-                getCommodityComment(pagerNo);
-                onLoad();
+                // The page number only advances when the next page arrives, so a failed
+                // load-more asks for the same page again.
+                getCommodityComment(pagerNo + 1);
             }
         }, 2000);
 
@@ -215,14 +252,23 @@
         super.onDestroyView();
         // A pull or load-more still waiting must not run on a screen that is gone.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void onLoad()
-    {
-        // The "loaded" toast shows whether or not the request later succeeds.
-        Toast.makeText(getActivity(), getResources().getString(R.string.load_ok), Toast.LENGTH_SHORT).show();
+        // A reply still on its way belongs to the old view, so it is dropped when it arrives.
+        requestSerial++;
+    }
+
+    /**
+     * Stops the pull and load-more indicators once the reply to the latest request has been
+     * handled. The "loaded" toast only shows when that reply was taken in.
+     */
+    private void onLoad(boolean loaded)
+    {
         commodityCommentList.stopRefresh();
         commodityCommentList.stopLoadMore();
+        // getResources throws on a fragment that is not attached, so the toast is skipped then.
+        if (loaded && isAdded())
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.load_ok), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
